An option popup opened from inside another option popup's callback loses its own callback. The user picks an entry in the first popup, the caller reacts by opening a follow-up list, and a tap in that second list closes it without reporting anything. Two popups that are alive together also mix up their callbacks. Every popup should report the tapped index, or -1 for cancel, to the callback it was opened with, and show the options it was given, whatever other option popups open or close meanwhile. Existing calls to build must keep working unchanged.

The options and the callback belong to one popup, but the present code stores them in the companion object, so there is a single `options` and a single `block` for the whole process. `build` overwrites both and then shows a new instance. `doInvoke` calls whatever `block` holds at the moment of the tap, and `onDestroy` sets that same shared `block` to null. This works only while no second popup is built before the first one has been destroyed.

The order inside `doInvoke` makes the failure easy to reach. It runs the callback first and calls `dismiss()` afterwards. If the callback calls `build` again, the new callback is stored in the companion while the old popup is still alive. The old popup is then dismissed, and because it is built with `isDestroyOnDismiss(true)`, its `onDestroy` follows and clears `block`. At that point the field holds the second popup's callback, not the one that the old popup was meant to release.

Take a first popup with the options "A" and "B", whose callback opens a second popup with "C" and "D". Tapping "A" calls the first callback with 0, which stores the second callback, and then the first popup is destroyed and `block` becomes null. Tapping "D" calls `doInvoke(1)`, where `block?.invoke(1)` does nothing because of the safe call, and the popup simply closes. With the state held per instance, destroying the first popup clears only its own field, so tapping "D" passes 1 to the second callback.

The same sharing fails without nesting. If two popups are open together and the user cancels the older one, the present `doInvoke(-1)` hands -1 to the callback of the newer one. The options are exposed too, since `onCreate` reads them from the companion: if a second `build` runs before the first popup's `onCreate`, the first popup shows the second list. Whether that can happen depends on when the library calls `onCreate`, which I would still have to check, but per-instance options make the question irrelevant. In the cancel case, -1 then reaches the callback of the popup that was actually cancelled.

I considered calling `dismiss()` before the callback in `doInvoke`. That would help only if destruction finished synchronously, and if it did, `block` would already be null when the callback was due. I also considered having `onDestroy` clear `block` only when it still holds this popup's callback, but the instance would need its own reference to compare against, and two open popups would still share one callback. Moving both fields onto the instance removes the cause, and the order in `doInvoke` can stay as it is.

I keep the constructor that takes only a `Context` and let `build` assign the two private properties before it calls `show()`. The companion object may access private members of its containing class, so nothing new becomes public. Passing the values through the constructor would also work, but it would change a public signature for no gain here. `options` stays `lateinit`, so reading it on an instance that did not come from `build` still throws, as reading it before any `build` call does now. The signature of `build` is unchanged, so `BaseRoomFragment`, which passes a context, a list and a trailing lambda, compiles and behaves as before for a single popup.

Clearing `block` in `onDestroy` remains useful, because something may hold on to the view after it is destroyed, and the caller's lambda probably captures a fragment. The comments need care, though: the header comment describes companion fields, and the one in `onDestroy` speaks of a static callback, so both would become false. A side benefit is that the last list no longer stays reachable through the companion after its popup has gone.

A test should open a second popup from the first one's callback, let the first be destroyed, tap an entry in the second and check that its callback receives that index exactly once. Another should keep two popups open, cancel the older one, and check that only the older callback receives -1. A third should check that each popup lists its own options when two `build` calls follow each other directly. These need a real or simulated Android view environment, because the order of dismissal and destruction is what matters.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text options in a popup and reports the tapped index to one callback, or -1 when
- * the user cancels. The caller goes through build. It stores the options and the callback in
- * companion fields and then shows a new instance, and onCreate reads them from there. So build
- * must run first, or reading the lateinit options throws. Each choice runs the callback and then
+ * the user cancels. The caller goes through build. It creates a new instance, stores the options
+ * and the callback in that instance and then shows it, and onCreate reads the options from there.
+ * So an instance must come from build, or reading the lateinit options throws. No state is shared
+ * between popups, so several may be alive at once, and a callback may open the next popup while
+ * its own is still closing. Each choice runs the callback and then
  * dismisses. Because the popup is destroyed on dismiss, onDestroy then clears the stored callback.
  */
 package com.zalronia.doudou.room.popup
@@ -40,6 +42,10 @@
 
     private var binding: PopupBaseOptionBinding? = null
 
+    // Both belong to this popup alone. build sets them before the popup is shown.
+    private lateinit var options: List<String>
+    private var block: ((Int) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         binding =
@@ -60,30 +66,34 @@
     }
 
     override fun onDestroy() {
-        // Drops the static callback so the companion no longer holds the caller's lambda once this
-        // popup is gone.
+        // Drops this popup's own callback, so a destroyed view no longer holds the caller's lambda.
+        // The callbacks of other popups are not touched.
         block = null
         super.onDestroy()
     }
 
     private fun doInvoke(i: Int) {
         // The callback runs before dismiss, while block is still set. Dismissing destroys the
-        // popup, and onDestroy nulls block.
+        // popup, and onDestroy nulls block. The callback may call build again, because the new
+        // popup keeps its own block.
         block?.invoke(i)
         dismiss()
     }
 
     companion object {
-        private var block: ((Int) -> Unit)? = null
-        private lateinit var options: List<String>
+        /**
+         * Shows a new popup with [options]. [block] receives the tapped index, or -1 on cancel,
+         * from this popup only.
+         */
         fun build(context: Context, options: List<String>, block: (Int) -> Unit){
-            BaseOptionPopup.options = options
-            BaseOptionPopup.block = block
+            val popup = BaseOptionPopup(context)
+            popup.options = options
+            popup.block = block
             XPopup.Builder(context)
                 .animationDuration(0)
                 .isDestroyOnDismiss(true)
                 .isViewMode(true)
-                .asCustom(BaseOptionPopup(context))
+                .asCustom(popup)
                 .show()
         }
     }
